When a SAML user belongs to at least one workspace but has no role in their default workspace, they land on the same access-denied page as someone with no workspace at all. That page says they are not an active user, which is misleading: the account exists and has a workspace, and only a workspace role is missing. Administrators who get this complaint look in the wrong place. These users should see their own access-denied message, saying they have no role in their default workspace and whom to ask. The general message for unknown users should stay exactly as it is.

The success handler can deny access for two quite different reasons. The first is in the role cascade. When `workspaces.isEmpty()` is true and the incoming authentication holds none of the three system roles, the handler calls `accessDenied(request, response, username)`. The second comes later, inside the workspace branch. There the user is reloaded through `loadUserByNameAndWorkspace(username, workspaceId)` for the default workspace. If the resulting `authorities` set is empty, the code sits under the comment "A user with a workspace but no authorities in it is still denied" and makes the same call to `accessDenied(request, response, username)`.

`accessDenied` builds one fixed JSON object. The title says the person is not set up as an active user of the product. The description repeats that for the given username. The footer tells them to contact their administrator. The object is Base64-encoded from its UTF-8 bytes and appended to `/#/exception/access-denied/`. For the first case the text is accurate. For the second it is wrong: by then `getUserWorkspaces` has returned at least one workspace, so the account is clearly set up. What is missing is a role in the default workspace. An administrator who reads "not an active user" will probably check whether the account exists or is enabled, find that it does and is, and have nothing to act on.

So I want the second denial to carry its own title, description and footer, and I want the first to stay word for word the same. The redirect path, the encoding and the error handling should be shared, so the frontend route keeps receiving the same kind of payload and needs no change.

The code suggests a few ways to do this. One is to add a parameter to `accessDenied` that selects the wording. But `accessDenied` is public, and other code in the program probably calls it with the three-argument form, so its signature should not change. Another is to build the second JSON object inline at the call site inside the workspace branch. That would duplicate the Base64 redirect expression, and that branch already does a lot. The cleanest route is to pull the redirect-and-encode step into a small private helper that takes the finished `JSONObject` and throws `IOException`. `accessDenied` then keeps its three `adm.put` lines unchanged and calls the helper in place of the inline `sendRedirect`. A new public method, `workspaceRoleDenied`, builds the workspace-role wording and calls the same helper.

The new method follows the same exception pattern as `accessDenied`. A `JSONException` is only logged and sends no redirect. An `IOException` from the redirect is logged and rethrown as a `RuntimeException`. Keeping the pattern identical matters because of where the new method is called. The call sits inside the workspace branch's `try`, whose `catch (Exception e)` logs the stack trace and sends a 500 if the response is not yet committed. Today a redirect I/O failure in `accessDenied` at that spot travels the same way, so behaviour on failure does not change.

The helper's doc comment takes over the note about the encoding: standard Base64 of UTF-8 bytes, whose alphabet can include '+', '/' and '='. That description now belongs to the helper rather than to `accessDenied`. The comment on `accessDenied` becomes a plain statement that it is the general page for accounts that are not active users. The comment above the `authorities.isEmpty()` check is extended to say that the message now points at the missing workspace role. The file header gains a sentence on the two denial messages, because it describes the routing order and would otherwise leave the new distinction out.

The new wording avoids naming the product. The title says the user has no role in their default workspace. The description says the named user belongs to a workspace but has not been given a role in the default workspace. The footer suggests asking an administrator of that workspace to assign a role. That is the useful instruction here: a workspace administrator can fix it, while a system administrator may not be the right person. I thought about including `workspaceId` in the description, but a bare number means little to an end user, so I leave it out.

Two examples show the difference. Take a user `user1` with no workspaces whose authentication carries no system role. Before and after, they reach `accessDenied`. The payload still has the title about not being set up as an active user, the description "The user user1 is not an active … user." with the product name as it stands today, and the same footer. The encoded string after `/#/exception/access-denied/` is byte for byte the same.

Now take `user1` with one workspace, where the reloaded `UserDetails` for the default workspace returns no authorities. Today they get exactly the payload above. With the new lines the payload's title is "You have no role in your default workspace.". The description reads "The user user1 belongs to a workspace but has not been given a role in the default workspace.". The footer reads "Ask an administrator of that workspace to assign you a role.". The URL prefix is unchanged, so the frontend's access-denied route decodes and shows it just as it does today.

Some things stay as they are, because they sit before the `authorities.isEmpty()` check in that branch. `ContextManager.initContext` still runs for the denied user, and the licence expiry message is still put in the session when `showMessage` is true. `updateUserAndWorkspaceLoginTime` and `setAuthentication` still run only in the non-empty branch. A denied user's login time is still not updated, and the session authentication is not replaced. The system-admin, customer-success and feature-flag routes are untouched, and so are the add-in bridge and OAuth early exits.

Callers do not notice anything in how they use the class. The two security configurations only take the handler as a constructor-injected bean. The constructor is unchanged, and `accessDenied` keeps its name, visibility and parameters. The new method is public like its sibling, so other code could reuse it, but nothing has to.

A test should mock `WorkspaceRepository` to return one workspace and the user details service to return a user with an empty authority list. It should then capture the redirect URL, Base64-decode the part after the prefix and assert the new title, description and footer. A second case with no workspaces and no matching authority should decode to the original three strings exactly. It is also worth pinning that in the workspace-role case `updateUserAndWorkspaceLoginTime` on `userService` is never invoked and the redirect service is not called.

@@ -3,7 +3,9 @@
  * host. Add-in bridge sessions and logins triggered by OAuth authorization then leave early.
  * Remaining users are routed by workspace membership and system role. Users with workspaces are
  * reloaded for their default workspace, get their context initialised and a licence expiry message
- * placed in the session, have login times updated, and are redirected by RedirectService.
+ * placed in the session, have login times updated, and are redirected by RedirectService. A user
+ * who has workspaces but no role in the default one is denied with a message saying so, while a
+ * user with no workspace and no system role gets the general access-denied message.
  */
 package com.calvitra.security.saml;
 
@@ -204,9 +206,10 @@
           session.setAttribute("expiry-message", expiryMessage);
         }
 
-        // A user with a workspace but no authorities in it is still denied.
+        // A user with a workspace but no authorities in it is still denied, with a message that
+        // points at the missing workspace role rather than at the account itself.
         if (authorities.isEmpty()) {
-          accessDenied(request, response, username);
+          workspaceRoleDenied(request, response, username);
         } else {
           updateUserAndWorkspaceLoginTime(username, workspaceId);
 
@@ -237,8 +240,8 @@
   }
 
   /**
-   * Sends the user to the access-denied page with a JSON title, description and footer, encoded as
-   * standard Base64 of its UTF-8 bytes. That alphabet can include '+', '/' and '='.
+   * Sends the user to the general access-denied page, used when the account is not an active user
+   * at all (no workspace and no system role).
    */
   public void accessDenied(HttpServletRequest request, HttpServletResponse response, String username) {
     try {
@@ -247,8 +250,7 @@
       adm.put("description", "The user " + username + " is not an active CalviTra Docs user.");
       adm.put("footer", "Contact your internal CalviTra Docs administrator to request access.");
 
-      redirectStrategy.sendRedirect(request, response, "/#/exception/access-denied/"
-          + Base64.getEncoder().encodeToString(adm.toString().getBytes(StandardCharsets.UTF_8)));
+      redirectToAccessDenied(request, response, adm);
     } catch (JSONException e) {
       // JSON errors are only logged and send no redirect, while redirect I/O errors are rethrown
       // unchecked.
@@ -257,6 +259,39 @@
       log.error(CommonUtils.getStackTrace(e));
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Sends the user to the access-denied page explaining that the account belongs to a workspace but
+   * holds no role in its default workspace.
+   */
+  public void workspaceRoleDenied(HttpServletRequest request, HttpServletResponse response,
+      String username) {
+    try {
+      JSONObject adm = new JSONObject();
+      adm.put("title", "You have no role in your default workspace.");
+      adm.put("description", "The user " + username
+          + " belongs to a workspace but has not been given a role in the default workspace.");
+      adm.put("footer", "Ask an administrator of that workspace to assign you a role.");
+
+      redirectToAccessDenied(request, response, adm);
+    } catch (JSONException e) {
+      // Same handling as accessDenied: JSON errors are only logged, redirect I/O errors rethrown.
+      log.error(CommonUtils.getStackTrace(e));
+    } catch (IOException e) {
+      log.error(CommonUtils.getStackTrace(e));
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Redirects to the access-denied page with the given JSON message, encoded as standard Base64 of
+   * its UTF-8 bytes. That alphabet can include '+', '/' and '='.
+   */
+  private void redirectToAccessDenied(HttpServletRequest request, HttpServletResponse response,
+      JSONObject adm) throws IOException {
+    redirectStrategy.sendRedirect(request, response, "/#/exception/access-denied/"
+        + Base64.getEncoder().encodeToString(adm.toString().getBytes(StandardCharsets.UTF_8)));
   }
 
   /**
